The self-restore command accepts whatever database filters and process count reach it. It sends them to every primary segment and marks the restore RUNNING, even when the input contradicts itself. A database can be listed as both included and excluded. A filter can hold a blank name. The process count can be zero or negative. The agents then get a command that cannot be carried out as asked, and the restore already shows as running. Such input should be rejected before any agent is commanded, with a message naming the problem, and the restore status should stay unchanged.

Right now `process` reads the included and excluded database sets from the exchange properties and hands them straight to the `StartRestoreRequest` builder. It copies `restoreRequest.getProcessMax()` into `processCount` the same way. The comment above the builder says so plainly: delta, force and process count are copied from the request as given. Nothing in the method compares the two database sets or looks at the names inside them. After the builder, the method sets the four agent headers and settles the timeline id. Then it calls `restoreService.updateStatus(..., RestoreStatus.RUNNING)`.

The result is that a contradictory restore gets all the way to the agents. Take included databases {sales, hr}, excluded databases {hr, tmp} and a process count of 4. The request carries both sets with hr in each, and the restore is marked RUNNING. Whether hr ends up restored depends on whichever rule the agent side applies last. The user who asked for this restore cannot predict that from the request. A process count of 0 is worse. It goes out as `processCount` 0 to every primary segment, and that can only fail or be silently coerced further down. In both cases the failure shows up after the status already says RUNNING.

This processor is the last place where the whole command is assembled before it is serialized into `AGENT_REQUEST_DATA`. It is the natural spot to insist that the command is coherent. The existing comment before `updateStatus` already sets the rule I want to lean on: if building the request throws, the restore status is left untouched. A validation failure that throws before the builder inherits that behaviour for free. I don't need a new failure status or any cleanup.

I considered reporting conflicts by quietly dropping the overlapping names from one side, for example letting exclusion win. That would turn a user's contradiction into a guess. It would also change what the agents receive for input that looks accepted. Rejecting is more honest, and it keeps the payload for valid input byte-for-byte what it is today.

I also considered putting these checks on the request DTO. But the database sets here come from `RouteDataAttribute.INCLUDED_DATABASES` and `EXCLUDED_DATABASES`, which are exchange properties. They are probably filled by an earlier step of the route, not read directly off `RestoreRequestCamelDto`. So the DTO would not see the final sets. Checking at the point of use covers whatever the route put there.

The database checks go into a private static method that takes both sets. It first checks each set's names through a small helper and throws if any entry is null or trims to nothing. The message names which filter was at fault, "included" or "excluded". A blank name cannot name any real database, so it is an error rather than something to skip. Then, if both sets are present, it streams the included set, keeps the names the excluded set contains, and collects them into a `TreeSet`. If that set is not empty, it throws an `IllegalArgumentException` listing the conflicting names joined by commas. The `TreeSet` makes the order stable and alphabetical, so the same input always gives the same message. That matters for a test that pins the text.

Checking names before the intersection has a useful side effect. By the time `excludedDatabases::contains` runs, neither set holds a null. This matters because some immutable set implementations throw on `contains(null)`, and I don't want that to surface as a confusing exception.

Either set may be null or empty. Both cases return without complaint, because an empty or absent filter simply means "no filtering on this side". Today those values pass through to the builder, and they still will. With included empty and excluded {tmp}, nothing changes: the request carries an empty `databases` set and `excludedDatabases` {tmp}, exactly as now.

The process count check is a second small static method. It takes the value as an `Integer` and throws when it is non-null and below one, with the message "Restore process count must be at least 1, got 0" for the zero case. A null count is passed on unchanged, as today. The agent probably applies its own default then, and I don't want to invent one here. I read the value once into a local `processMax`, validate it, and feed that same local to `.processCount(...)`, so the validated value and the sent value cannot diverge. If `getProcessMax()` returns a primitive, the assignment autoboxes and still compiles. The name suggests it is an `Integer` either way.

Where the calls go matters. I put them right after the two database sets are read, before `rpMap` is read and before the builder runs. The builder is where `backupService.getHostSegmentBackupNameMap(clusterTopology)` is called, so invalid input no longer costs a backup lookup. It also happens well before the agent headers and `updateStatus`. One thing does still happen before validation: the `NEED_TO_RESTORE_MIRRORS` header is set and its log line is written. On a failure that header stays on the exchange. That is harmless, because nothing downstream should run once the processor throws. I won't reorder the mirror decision, since that would change the order of everything else for valid input.

I use `IllegalArgumentException` because the file uses no project-specific exception, and this is exactly a bad-argument case. Camel will probably record it on the exchange like any other processor failure. The status stays as it was. The action machinery in the abstract parent presumably handles the failure the same way it handles a builder failure today, but that still has to be checked there.

Three comments become false or incomplete, and I have to fix each one. The class comment at the top should say that `process` rejects these inputs before building. The comment above the builder claims the process count is copied as given, so it needs to say the count is copied only after passing validation. The comment before `updateStatus` should cover validation as well as builder failure. The new imports are `java.util.TreeSet` and `java.util.stream.Collectors`, placed next to the existing `java.util.Set`.

Nothing a valid caller passes today behaves differently. Headers, payload, the timeline id and the status update are identical whenever the sets are disjoint and hold no blank names, and the process count is null or at least one. The only visible difference is for input that was already contradictory: it now fails with a specific message instead of producing a RUNNING restore with an ambiguous command.

A test should pin several cases. Overlapping sets, including a multi-name overlap such as {b, a} in both sets, should throw with "Databases a, b are both included in and excluded from the restore". A blank name in either set should throw and name the right filter. Process counts of 0 and -1 should be rejected, while 1 and null are accepted. In every rejected case, `restoreService.updateStatus` should never be called and no `AGENT_REQUEST_DATA` header should be set. A disjoint pair of sets with a count of 4 should still produce the same encoded request as before.

@@ -3,9 +3,10 @@
  * the exchange the backup config, the backup nearest to the restore target, the request and the
  * database filters, and turns them into a StartRestoreRequest. It stores the request as JSON in a
  * header, next to headers naming the gRPC method, the all-primary-segments strategy and the
- * START_RESTORE aggregation consumer. It then settles the timeline id property and, as its last
- * step, marks the restore RUNNING. getNewActionParam records the step as a SELF_RESTORE_COMMAND
- * action.
+ * START_RESTORE aggregation consumer. Before building, it rejects database filters that hold a
+ * blank name or list a database as both included and excluded, and a process count below one.
+ * It then settles the timeline id property and, as its last step, marks the restore RUNNING.
+ * getNewActionParam records the step as a SELF_RESTORE_COMMAND action.
  */
 package io.arenadata.adbm.core.camel.restore.common.processor;
 
@@ -37,6 +38,8 @@
 import io.vertx.core.json.Json;
 
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.camel.CamelContext;
@@ -93,9 +96,15 @@
         log.info("Need to restore mirrors: {}", needToRestoreMirrors);
         final Set<String> includedDatabases = exchangeProcessor.getProperty(RouteDataAttribute.INCLUDED_DATABASES);
         final Set<String> excludedDatabases = exchangeProcessor.getProperty(RouteDataAttribute.EXCLUDED_DATABASES);
+        // The database filters and the process count are checked before the backup lookup and
+        // before the request is built, so a contradictory restore never reaches the agents.
+        validateDatabaseFilters(includedDatabases, excludedDatabases);
+        final Integer processMax = restoreRequest.getProcessMax();
+        validateProcessCount(processMax);
         final String rpMap = exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_POINT_MAP);
-        // Delta, force and process count are copied from the request as given. Stanza, config id,
-        // repo hash and tmp dir all come from this cluster's own backup config.
+        // Delta and force are copied from the request as given, as is the process count once it
+        // has passed validation. Stanza, config id, repo hash and tmp dir all come from this
+        // cluster's own backup config.
         final StartRestoreRequest request = StartRestoreRequest.builder()
                 .restoreTarget(restoreRequest.getRpName())
                 .stanzaName(backupConfig.getStanzaName())
@@ -104,7 +113,7 @@
                 .excludedDatabases(excludedDatabases)
                 .isDelta(restoreRequest.getIsDelta())
                 .isForce(restoreRequest.getIsForce())
-                .processCount(restoreRequest.getProcessMax())
+                .processCount(processMax)
                 .restoreType(restoreType)
                 .mirrorRestoreMode(MirrorRestoreMode.fromValue(restoreRequest.getMirrorRestoreMode().getValue()))
                 .backupConfigId(backupConfig.getId())
@@ -130,9 +139,59 @@
         exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID,
                 timelineId != null ? timelineId : backupConfig.getTimelineId());
 
-        // The status changes to RUNNING only after the request and headers are in place. If
-        // building the request throws, the restore status is left untouched.
+        // The status changes to RUNNING only after the inputs are validated and the request and
+        // headers are in place. If validation fails or building the request throws, the restore
+        // status is left untouched.
         restoreService.updateStatus(exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID), RestoreStatus.RUNNING);
+    }
+
+    /**
+     * Rejects database filters that cannot be honoured together. Either set may be absent or
+     * empty, which leaves the restore unfiltered on that side. Every given name must be non-blank,
+     * and no database may be both included and excluded; conflicting names are reported in sorted
+     * order.
+     */
+    private static void validateDatabaseFilters(final Set<String> includedDatabases,
+                                                final Set<String> excludedDatabases) {
+        validateDatabaseNames("included", includedDatabases);
+        validateDatabaseNames("excluded", excludedDatabases);
+        if (includedDatabases == null || excludedDatabases == null) {
+            return;
+        }
+        final Set<String> conflictingDatabases = includedDatabases.stream()
+                .filter(excludedDatabases::contains)
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (!conflictingDatabases.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Databases %s are both included in and excluded from the restore",
+                    String.join(", ", conflictingDatabases)));
+        }
+    }
+
+    /**
+     * Rejects a filter set that holds a null or blank database name, since such an entry cannot
+     * name any database.
+     */
+    private static void validateDatabaseNames(final String filterName, final Set<String> databases) {
+        if (databases == null) {
+            return;
+        }
+        for (final String database : databases) {
+            if (database == null || database.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "The %s databases filter contains a blank database name", filterName));
+            }
+        }
+    }
+
+    /**
+     * Rejects a process count below one. An absent count is passed on unchanged.
+     */
+    private static void validateProcessCount(final Integer processMax) {
+        if (processMax != null && processMax < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Restore process count must be at least 1, got %d", processMax));
+        }
     }
 
     /**
